The parent link of a relative point does not reliably tell which bendpoints container holds it. A point put in place by index never gets the link, so its parent is empty or still names a former owner. Points that are removed, cleared, or replaced through a setter or a repeated setup go on naming a container that no longer lists them. Anything walking upwards from a point can then land in the wrong place. A point should name this container exactly while it is listed here, and a point that has since been given to another container must keep its new parent.

The list and the parent links are meant to describe the same relationship from two ends, but only some operations maintain both. Replacing by index calls relativePoint_.set and stops there; its own comment admits that, unlike addRelativePoint, it does not set the parent link. Removal by index or by object only touches the list, and the comment there says the removed point keeps its link. The clear method, the two whole-list setters and the reparse in init all empty the list the same way, with a bare relativePoint_.clear().

Take a container c holding p0 and p1, both linked to c, and a fresh point q with no parent. Under the present lines, setRelativePoint(0, q) leaves the list as q, p1, while q still has no parent and p0 still names c. Both ends are wrong after one call. With the new lines q names c, p0 has a null parent, and p1 is untouched. Likewise removeRelativePoint(1) today drops p1 from the list but leaves it naming c; afterwards its parent is null.

Setting the link in the indexed setter alone would cure only half of this, because the displaced point would still claim c. So I want one private helper that decides whether a point leaving the list should lose its link, and I want every path that takes points out to go through it. The bare clear calls in init and in both whole-list setters become calls to clearRelativePoint, which keeps the rule in one place instead of repeating a loop in each.

The helper cannot simply null the link every time. Suppose p0 is first added to another container d and then removed from c, a natural order for moving a point. Adding it to d makes d its parent, and today removing it from c leaves that alone, which is correct. An unconditional reset would break that sequence, so the link is dropped only when getParentRNode still returns this container. That relies on XRelativePoint offering the same getter as this class, as it probably does since both take part in the same node tree; compiling settles it.

Nothing stops the same object from sitting in the list twice. If the list is p0, p0 and index 0 is removed, one occurrence remains and p0 must go on naming c. The helper therefore looks through what is left, by identity rather than equals, before it resets anything. It runs after the list has changed, which also covers replacing a point with itself: the point is still found in the list and its link survives. The scan is linear, but a clear has already emptied the list by then, so clearing does not become quadratic.

Removal by object has a subtle trap. The list removes the first entry that equals the argument, and that need not be the same instance. Releasing the argument could reset the wrong object, so I look up the index with indexOf, which matches the same way, and hand over to the indexed removal, which releases the entry actually taken out. An argument that matches nothing still does nothing.

Null handling stays as it is. The indexed setter still stores a null entry and merely skips linking it, and the helper ignores null. The array setter still empties the list before a null array throws, and a null entry still throws at setParentRNode; the only difference is that the former points are already released by then. Passing back an array with the same points also works, since they are released first and linked again in the loop. The factory reuses setup for its various sources, and on a newly built container the list is empty, so there is nothing to release.

The visible change for callers is that a discarded point reports a null parent. Code that removes a point and then climbs from it to find its old container would have to fetch that container first; I still have to check whether any does. Tests should pin the indexed replacement at both ends, each removal path, a second setup, the duplicate entry, the same point set over itself, and the move to another container before removal.

@@ -106,7 +106,7 @@
         RStack stack = new RStack(element);
         // The list is emptied first, so calling setup again replaces the points instead of
         // appending to them.
-        relativePoint_.clear();
+        clearRelativePoint();
         // XRelativePoint.isMatch only peeks at the stack, so the loop ends only if each
         // createXRelativePoint call consumes the element it reads; it stops at the first child
         // that does not match.
@@ -180,7 +180,7 @@
 
     /** Listプロパティ(XRelativePoint[] relativePoint) を設定する */
     public final void setRelativePoint(XRelativePoint[] relativePoint) {
-        relativePoint_.clear();
+        clearRelativePoint();
         // A null array throws before anything is added but after the list is cleared; a null entry
         // is stored and then throws at setParentRNode, so later entries get no parent link.
         relativePoint_.addAll(Arrays.asList(relativePoint));
@@ -191,7 +191,7 @@
 
     /** 単独プロパティ(XRelativePoint relativePoint) を設定する */
     public final void setRelativePoint(XRelativePoint relativePoint) {
-        relativePoint_.clear();
+        clearRelativePoint();
         // The whole list is replaced by exactly one entry, even a null one.
         relativePoint_.add(relativePoint);
         if (relativePoint != null) {
@@ -219,25 +219,53 @@
 
     /** 単独プロパティ(XRelativePoint relativePoint) を indexにより設定する */
     public final void setRelativePoint(int index, XRelativePoint relativePoint) {
-        // Replacing by index stores the item but, unlike addRelativePoint, does not set its parent
-        // link.
-        relativePoint_.set(index, relativePoint);
+        // The new item is linked to this container before the replaced one is released, so setting
+        // a point over itself keeps its parent link.
+        XRelativePoint previous = (XRelativePoint)relativePoint_.set(index, relativePoint);
+        if (relativePoint != null) {
+            relativePoint.setParentRNode(this);
+        }
+        releaseRelativePoint(previous);
     }
 
     /** 単独プロパティ(XRelativePoint relativePoint) を indexにより削除する */
     public final void removeRelativePoint(int index) {
-        relativePoint_.remove(index);
+        releaseRelativePoint((XRelativePoint)relativePoint_.remove(index));
     }
 
     /** 単独プロパティ(XRelativePoint relativePoint) を削除する */
     public final void removeRelativePoint(XRelativePoint relativePoint) {
-        // Removal uses the list's equals matching, and the removed point keeps its parent link.
-        relativePoint_.remove(relativePoint);
+        // Removal uses the list's equals matching, so the entry taken out may be another instance
+        // than the argument; going through the index releases the right one.
+        int index = relativePoint_.indexOf(relativePoint);
+        if (index >= 0) {
+            removeRelativePoint(index);
+        }
     }
 
     /** Listプロパティ(XRelativePoint relativePoint) をクリアする */
     public final void clearRelativePoint() {
+        Object[] removed = relativePoint_.toArray();
         relativePoint_.clear();
+        for (int i = 0; i < removed.length; i++) {
+            releaseRelativePoint((XRelativePoint)removed[i]);
+        }
+    }
+
+    /** listから外れたXRelativePointの親XMLノードを解除する */
+    private void releaseRelativePoint(XRelativePoint relativePoint) {
+        // A point that already belongs to another container keeps that parent.
+        if (relativePoint == null || relativePoint.getParentRNode() != this) {
+            return;
+        }
+        // The same object may be listed more than once; it stays linked while one entry remains.
+        int size = relativePoint_.size();
+        for (int i = 0; i < size; i++) {
+            if (relativePoint_.get(i) == relativePoint) {
+                return;
+            }
+        }
+        relativePoint.setParentRNode(null);
     }
 
     /** makeTextDocument() */
